The floating button always counts for one minute and always ends on a flat 20, so a game that wants a longer or smaller reward cycle cannot have one. Let callers choose both through a public `setCycle` method that takes the cycle length in milliseconds and the reward, rejecting values that are not positive and finite. A choice made during a count applies from the next cycle. Without a call, counting stays at 60 seconds and 20. Deductions must stay correct for any cycle, and their minimum stays at 20. Totals below one keep their "00" prefix, also at the end of a cycle, and the count never drops below its starting number.

The rate of this counter is written down three times in three forms. The tick handler compares the elapsed time with 60000L, divides the elapsed seconds by 3 while the minute runs, and adds 20D when it is over. The 3 is really 60 seconds divided by 20 units, but nothing says so, and `reduce` repeats the same division. Whoever wants a two-minute cycle today has to find all of these and keep them in step, and a caller has no way to ask for one at all.

What I want is two settings, the length and the reward, with everything else derived from them. The divisor becomes the number of seconds that earn one unit: the length in seconds over the reward. With 60000 and 20 that is 60.0 / 20.0, which is exactly 3.0, so the default arithmetic is still elapsed seconds divided by three. I prefer this to multiplying the reward by a fraction of the cycle, because that could round differently in the last bit and now and then shift the second decimal on the label.

The time formatting has to go as well. The handler formats the elapsed time with `ss:SSS`, swaps the colon for a dot and parses the text back into a number. That works only because the branch is limited to under a minute. The pattern has no minutes, so 90,000 ms would come out as `30:000` and the count would fall back in the middle of a longer cycle. Dividing the milliseconds by 1000.0 gives the same number below a minute and keeps growing above it.

Take a base of 10 with the defaults. At 1,500 ms the present lines produce `01:500`, then `01.500`, then 0.5, and the label reads `+ 10.50`. The new lines compute 1500 / 1000.0 / 3.0, which is also 0.5, and show the same text. At 60,000 ms both take the other branch and show `+ 30.00`.

Now take the same base with a length of 120000 and a reward of 50. Today there is no way to ask for this, and by 90 seconds the count has already ended at `+ 30.00`. With the new lines one unit takes 2.4 seconds, so 90 seconds are worth 37.5 and the label reads `+ 47.50`. At 120 seconds the cycle ends on `+ 60.00`.

`reduce` is the easy part to forget. It works out a new base by taking the used amount and the already accrued part off the total, because the next tick adds that part again. It gets the accrued part from the last time text, divided by 3. In the example above, a total of 47.5 with `-3` has to give 47.5 - 3 - 37.5 = 7. A divisor left at 3 would remove the wrong part and the label would jump on the next tick.

So I store the accrued share itself rather than the text it came from. The tick sets it, adds it to the base, and `reduce` subtracts that very number. The two can then no longer disagree, whatever the settings are. For the case its comment describes, a total of 25 with `-3` at 30 seconds, the share is 10 and the result is 12, as it is now. As before, the share is written only by ticks inside a cycle and not by the final one.

The check for more than 20 at the top of `reduce` uses the same figure as the reward, and it is tempting to tie the two together. I leave it alone. It reads as a minimum for spending, which is probably a rule of the game and not of the cycle, and lowering it silently because someone chose a small reward would be a surprise. The game activity calls `reduce` with its own amount, so that rule deserves its own decision.

A call in the middle of a count needs a clear meaning. If the handler read the fields on every tick, shortening the cycle could end it at once, and changing the reward would make the label jump up or down while the user watches. I let the handler copy the values when it is created, so a running cycle finishes on the terms it began with and the next one picks up the new ones. The activity starts counting through `addSaveBmd`, so a caller that wants the first cycle to differ should call `setCycle` before that.

Bad arguments should fail where they are passed. A zero length would finish on the first tick, and a zero or not-a-number reward would make the divisor meaningless. An infinite reward could not be shown or parsed sensibly. I throw `IllegalArgumentException` for these rather than fall back to the defaults, since a silent fallback would hide the caller's mistake. The check is phrased as not greater than zero so that it catches not-a-number too.

Small rewards expose a gap in the label text. `#.00` drops the zero before the dot, and only the branch inside the minute puts `00` in front. The final branch gets away without it because the total normally includes 20. With a reward of 0.5 and a base of 0 it would end on `+ .50` right after showing values like `+ 00.49`. I move the formatting into one helper used by both branches. Under the defaults this can show only when a deduction has pushed the base far below zero, and there the prefix is the consistent text.

The elapsed time comes from the wall clock, so it turns negative if the clock is set back during a count. The time pattern hides this today by wrapping into some value between 0 and 59 seconds, which keeps the label at or above its base but makes the number arbitrary. Plain division would give a negative share and take the label below the base. I clamp the elapsed time at zero, so the label rests on the base until the clock catches up. Moving to a monotonic clock would be cleaner, but it is a separate matter.

The comments need care, because several state the fixed numbers. The class description speaks of a third of the elapsed seconds and a flat 20 after 60 s, the note on `isLoading` mentions a 60 s cycle, and the example in `reduce` refers to the time text. All of them should describe the cycle in general and give the old figures as the defaults. The two date imports serve only the formatting I drop, so they go too.

A test should first pin the defaults: base 10 gives `+ 10.50` at 1,500 ms and `+ 30.00` at the end. Then it should run 120000 and 50 past the one-minute mark and check that the value keeps rising to `+ 60.00`, with a deduction at 90 seconds leaving a base of 7. It should also change the settings during a count and see the current cycle unaffected, end a cycle with reward 0.5 on `+ 00.50`, and check that zero, negative, infinite and not-a-number arguments are refused. Such a test probably needs control over the clock, which the class does not offer, so some of this may have to be checked with short real cycles.

@@ -2,8 +2,9 @@
  * A draggable floating button that shows a running counter and switches between a waiting state
  * and a ready state. Touches on the inner click layout either move the view, which snaps to the
  * nearer side edge on release, or count as a tap. initTime takes the label's number as a base. A
- * Timer then ticks every 100 ms through a Handler that adds a third of the elapsed seconds to the
- * label; after 60 s it adds a flat 20, stops and marks the button ready. A tap while ready reports
+ * Timer then ticks every 100 ms through a Handler that adds the elapsed share of the cycle's
+ * reward to the label; after a full cycle (60 s and a reward of 20 unless setCycle changes them)
+ * it adds the whole reward, stops and marks the button ready. A tap while ready reports
  * flag 2 and restarts the cycle; a tap while waiting reports flag 1.
  */
 package com.teldeza.sykq.floatView;
@@ -29,8 +30,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,7 +55,20 @@
     private float screenWidth;
 
 
-    private String timeText;
+    /**
+     * Cycle length and reward used until setCycle is called.
+     */
+    private static final long DEFAULT_CYCLE_MILLIS = 60000L;
+    private static final double DEFAULT_CYCLE_REWARD = 20D;
+    /**
+     * Length and reward of the next cycle; a running one keeps the values it started with.
+     */
+    private long cycleMillis = DEFAULT_CYCLE_MILLIS;
+    private double cycleReward = DEFAULT_CYCLE_REWARD;
+    /**
+     * Part of the reward added by the last tick inside a cycle; reduce takes it off again.
+     */
+    private double elapsedShare;
     private Double baseValue;
     /**
      * Static, so every instance shares this one field; pauseTime nulls it, and that also stops the
@@ -72,7 +84,7 @@
     private long firstTime;
     private int count;
     /**
-     * True while counting and before the first cycle; only setChangeState clears it, when a 60 s
+     * True while counting and before the first cycle; only setChangeState clears it, when a full
      * cycle ends.
      */
     private boolean isLoading = true;
@@ -236,39 +248,31 @@
         // Built without a Looper argument, so it binds to the calling thread's looper and label
         // updates run there, not on the Timer thread.
         handler = new Handler() {
-            SimpleDateFormat sdf = new SimpleDateFormat("ss:SSS");
+            // Copied once per cycle, so a setCycle call during the count waits for the next one.
+            final long millis = cycleMillis;
+            final double reward = cycleReward;
+            final double secondsPerUnit = millis / 1000.0D / reward;
 
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - firstTime < 60000L) {//一分钟以内
-                        // Elapsed 1,500 ms formats as '01:500', becomes '01.500', and a third of
-                        // it, 0.5, is added to the base.
-                        String elapsedText = sdf.format(new Date(currentTime - firstTime));
-                        timeText = elapsedText.replace(":", ".");
-                        totalTime = baseValue + Double.valueOf(timeText) / 3;
-
-                        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-                        String totalText = df.format(totalTime);
-                        // '#.00' drops the leading zero below 1, so base 0 plus 0.5 formats as
-                        // '.50' and becomes '00.50'.
-                        if (totalText.startsWith(".")) {
-                            totalText = "00" + totalText;
-                        }
-                        tvBmdNum.setText("+ " + totalText);
-                    } else {//大于1分钟
+                    long elapsed = System.currentTimeMillis() - firstTime;
+                    if (elapsed < millis) {//一圈以内
+                        // By default one unit takes 3 s, so 1,500 ms add 0.5 to the base. A clock
+                        // set back gives a negative time, which counts as 0.
+                        elapsedShare = Math.max(0L, elapsed) / 1000.0D / secondsPerUnit;
+                        totalTime = baseValue + elapsedShare;
+                        tvBmdNum.setText("+ " + formatTotal(totalTime));
+                    } else {//跑完一圈
                         // 恢复按钮点击操作
                         gifWaitGetBmdDrawable.start();
                         count++; //圈数+ 1
                         Log.e("跑了", count + "圈");
-                        // Within the minute the added share only approaches 59.999/3, so the cycle
-                        // ends at a flat base plus 20.
-                        totalTime = baseValue + 20D;
-                        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-                        String totalText = df.format(totalTime);
+                        // Within the cycle the added share only approaches the reward, so the
+                        // cycle ends at a flat base plus reward.
+                        totalTime = baseValue + reward;
                         setChangeState();
-                        tvBmdNum.setText("+ " + totalText);
+                        tvBmdNum.setText("+ " + formatTotal(totalTime));
                         // Stops the timer from its own handler; clearing queued messages keeps
                         // later ticks from overwriting this final text.
                         pauseTime();
@@ -305,14 +309,41 @@
     }
 
 
+    /**
+     * '#.00' drops the leading zero below 1, so 0.5 formats as '.50' and becomes '00.50'.
+     */
+    private String formatTotal(double total) {
+        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        String totalText = df.format(total);
+        if (totalText.startsWith(".")) {
+            totalText = "00" + totalText;
+        }
+        return totalText;
+    }
+
+    /**
+     * Sets the length in milliseconds and the reward of the cycles that start after this call; a
+     * running cycle is not changed. Both must be positive and the reward finite.
+     */
+    public void setCycle(long cycleMillis, double cycleReward) {
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
+        if (!(cycleReward > 0) || Double.isInfinite(cycleReward)) {
+            throw new IllegalArgumentException("cycleReward must be positive and finite: " + cycleReward);
+        }
+        this.cycleMillis = cycleMillis;
+        this.cycleReward = cycleReward;
+    }
+
     public void reduce(String usedMessage) {
         // The first character of usedMessage is dropped before parsing. For example, totalTime 25,
-        // '-3' and timeText '30.000' give 25 - 3 - 10 = 12. The new base only affects ticks of a
+        // '-3' and elapsedShare 10 give 25 - 3 - 10 = 12. The new base only affects ticks of a
         // running timer, because a later initTime re-reads the base from the label.
         if (totalTime > 20.0D) {
             if (!TextUtils.isEmpty(usedMessage)) {
                 usedMessage = usedMessage.substring(1, usedMessage.length());
-                double newPrice = totalTime - Double.valueOf(usedMessage) - Double.valueOf(timeText) / 3;
+                double newPrice = totalTime - Double.valueOf(usedMessage) - elapsedShare;
                 //重新记录新的数据
                 baseValue = newPrice;
                 count = 0;
